Whatever a user types on the feedback screen is lost as soon as they leave it. This happens with the back arrow, the system back key, or when the app is closed in the background. It also happens when a failed send sends them to the login screen and the page is then recreated. Longer feedback is tedious to retype, so people may simply give up. Unsent text should be kept and put back the next time the screen opens. Once the server has accepted it, it should be forgotten, so sent feedback never reappears.

Right now the screen holds its text only in `edContent`. `initView` finds the field and wires the back arrow straight to `finish()`, and nothing ever writes the content anywhere. The class comment promises to keep the typed text only for one case: a failed send, while the activity stays alive. Leaving the screen by any route drops the text. That includes the 401 branch in the JSON `onFailure`, which starts `LoginActivity` on top. Take someone who writes several paragraphs, gets a 401 and logs in. If the system reclaims the feedback activity in the meantime, the text is gone. The same happens if they tap back by mistake.

I want an unsent draft that lives outside the activity. The natural home is the app's own private preferences, reached through `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself. I will use a dedicated file name, "feedback_draft", with a single key. This is local data that only this screen reads, so no server protocol is affected.

The next question is when to save. The obvious hook would be the back arrow's click listener. But that misses the system back key, the app going to the background, and the 401 path, which leaves via `startActivity`. `onPause` catches all of these alike, so I override it, call `super.onPause()` first, and save there. I don't know whether `BaseActivity` already overrides `onPause`. Calling super keeps whatever it does. A `TextWatcher` saving on every keystroke would also work, but it writes far more often for no gain.

Saving in `onPause` has a catch. On success, `onSuccess` calls `finish()`, which pauses the activity while the field still holds the sent text. That pause would write it right back as a draft. So I add a `feedbackSent` flag and set it in `onSuccess` before calling `finish()`. `onPause` skips saving when it is set. I don't clear the field instead, because that would make the text flash away under the toast just before the screen closes. On success I also call `clearDraft()` to remove any draft an earlier pause already stored. That matters when the user backgrounds the app while the request is in flight, or backs out before the reply arrives. In both cases `onPause` has already written the text. The success callback, which is probably still delivered, then removes it.

Restoring happens in `initView`, right after `edContent` is found. If a non-blank draft exists, I set it on the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. The default passed to `getString` is `null`, and I check for null explicitly. A missing draft and a blank one are both treated as nothing to restore.

Blank handling should agree with the send button. `submitFeedback` already treats whitespace-only text as empty with `edContent.getText().toString().trim().length() == 0`. I pull that test into a small static `isBlank(String)` and use it in three places: the send check, the save, and the restore. When the field is blank on pause, `saveDraft` removes the key rather than storing spaces. So a user who deletes everything and leaves also clears the old draft, and a later visit starts empty. Non-blank text is stored untrimmed, exactly as typed, matching how it is posted.

Two examples. Today, typing "拍品描述与实物不符" and pressing back leaves nothing behind. Reopening from the profile page shows an empty field. With the change, the pause stores that string under the draft key. The next `initView` puts it back in the field with the cursor after the last character. Second, the user types "   " and leaves. Today nothing is stored either. With the change, `isBlank("   ")` is true, so the key is removed, and the next visit starts empty.

On a failed send, the flow is unchanged. `onFailure` hides the loading dialog and shows the message, opening login on 401. The text stays in the field, `feedbackSent` stays false, and any later pause saves it. If the activity is recreated after login, the draft comes back. If it survives, the field still has the text, and the restore in a fresh `initView` would not run anyway.

One edge case is configuration changes. The `EditText` restores its own state after `onCreate`, so it may overwrite what `restoreDraft` set. The two values should be the same, since the draft was written in the preceding pause, so the order does not matter. Another is a shared device where a different account opens the screen. The draft is not tied to a user, so they would see the previous person's unsent text. Keying by token would break whenever the token changes, and the login flow probably has no hook here. I accept a single device-wide draft for now.

Nothing visible to callers changes. The profile fragment still opens the screen with a plain intent and needs no extras. `submitFeedback` stays public with the same signature, toasts and request. The only new import is `android.content.SharedPreferences`, for the editor type in `saveDraft`. I will also update the class comment, which currently describes keeping the text only on failure.

A test should pin down several things. Typing text and pausing, then creating a new instance, shows that text with the cursor at its end. Whitespace-only text leaves no draft and clears an earlier one. After a successful reply, the draft key is absent even though `finish()` pauses the activity with the text still in the field. After a failed reply, followed by a pause, the draft is present.

@@ -2,11 +2,14 @@
  * Sends free-text feedback: the send button checks the text is not blank and the network is up,
  * then POSTs it as content to /v3/feedback/create. On success it thanks the user and closes; on
  * failure it hides the loading dialog, shows the server error and opens login on 401, leaving the
- * typed text in place for another try.
+ * typed text in place for another try. Unsent text is also kept as a local draft whenever the
+ * screen is left and put back the next time it opens; the draft is dropped once the server
+ * accepts the feedback.
  */
 package com.calnenor.auction.activity.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,7 +28,12 @@
 // 意见反馈
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText edContent;
+    // Set once the server has accepted the feedback, so leaving the screen no longer keeps a draft.
+    private boolean feedbackSent = false;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +43,7 @@
     @Override
     public void initView() {
         edContent = findViewById(R.id.ed_content);
+        restoreDraft();
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +58,20 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, the login screen opened on 401 and the app
+        // going to the background alike.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
     public void submitFeedback() {
         // Whitespace-only input counts as empty, but the text is sent below untrimmed, with its
         // spaces kept.
-        if (edContent.getText().toString().trim().length() == 0) {
+        if (isBlank(edContent.getText().toString())) {
             showToast("请先输入反馈内容");
             return;
         }
@@ -97,9 +116,41 @@
                 super.onSuccess(statusCode, headers, response);
                 hideLoading();
                 NetworkUtil.log(response.toString());
+                // finish() pauses the activity with the sent text still in the field; the flag keeps
+                // onPause from storing it again as a draft.
+                feedbackSent = true;
+                clearDraft();
                 showToast("感谢您的反馈");
                 finish();
             }
         });
     }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && !isBlank(draft)) {
+            edContent.setText(draft);
+            edContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = edContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // A blank field also clears an older draft, so the next visit starts empty.
+        if (isBlank(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
 }
